The chutney list is one long fixed list of thirty names with no way to find an entry except scrolling through all of them. Users want a search box at the top of the list that narrows the rows to the names containing what they type, with stray leading or trailing spaces ignored. Tapping a narrowed row must still open exactly the recipe it opens today, including telling apart the two entries that share a name. The search text should also survive the screen being recreated, for example on rotation.

Today onCreate initialises the ad SDK, inflates the layout, finds listView1 and hands the whole list array to an ArrayAdapter. The click listener reads the tapped name back through parent.getItemAtPosition(position) and puts the raw position into the bundle as "pos". That works only because the adapter shows every entry in array order, so a row's position and the entry's array index are the same number. The comment on list says this too: the index in the array is the pos that Display receives.

There is nothing to narrow the list with, and the layout has no search field I can rely on. The rows come from R.layout.row, and I cannot add a widget to activity_list without touching other files. So the box has to be built in code. Making it an EditText and attaching it with lv.addHeaderView keeps it scrolling with the list, and it needs nothing from the layout. I pass null data and false for selectable so the header never counts as a clickable item. Otherwise getItemAtPosition would return null for the header and the toString call would throw.

The main design point is that once the list is filtered, a row's position no longer equals the array index. ArrayAdapter has its own getFilter, and the code almost suggests it. But that filter keeps its own copy of the items, matches on word prefixes, and gives no way back to the original index. Looking the name up in list would not work either, because indexes 16 and 17 both hold "मूली की चटनी". A lookup by name would always send 16, and the click comment already says pos exists exactly to tell those two apart. So I keep two parallel lists as fields: shownNames, which the adapter renders, and shownPos, which holds each shown row's index in list.

A new applyFilter method trims the query, clears both lists, walks list in order, adds every entry that contains the trimmed query, and calls notifyDataSetChanged. An empty query keeps everything. ArrayAdapter built with the List constructor renders the list it is given directly, so refilling shownNames in place is enough. I call applyFilter("") once before setAdapter so the first screen shows all thirty entries, as it does now. A TextWatcher on the box calls applyFilter from afterTextChanged. The other two callbacks stay empty.

In the click listener, position now counts the header. I subtract lv.getHeaderViewsCount() to get the row among the shown entries. The name is still read through parent.getItemAtPosition(position), because the wrapping header adapter maps positions itself, so it stays the same string shown in the row. pos becomes shownPos.get(row). If the row falls outside the range, which should not happen once the header is non-selectable, the listener returns and does nothing. That is safer than throwing from an index lookup.

Take an example. A user types "मूली". Under the present code that is impossible, and the two radish rows sit at positions 16 and 17. Under the new code shownNames holds the name twice and shownPos is [16, 17]. Tapping the second visible row gives position 2, because the header sits at 0, so row is 1 and pos is 17. If I had kept sending position as pos, Display would get 2, which is "नारियल की चटनी". That is the bug the index mapping prevents.

A second example: the query " लहसुन " with spaces around it. Trimming turns it into "लहसुन", and the shown entries are indexes 8, 13 and 29, in that order. Tapping the first visible row sends name "लहसुन की चटनी" and pos 8. Some array strings carry their own trailing space, such as "टमाटर कैचअप ". Trimming only applies to the query, so it does not disturb those strings. I leave out case folding, since the names are Devanagari.

With an empty query the behaviour matches today apart from the header: every entry is shown in array order, and tapping the entry at index k sends pos k. The bundle keys "name" and "pos" and their types are unchanged, so Display needs no change.

A programmatically created EditText has no view id, so Android will not restore its text when the activity is recreated. I save the text under "query" in onSaveInstanceState. At the end of onCreate, if savedInstanceState is not null and holds a query, I set it on the box. The watcher then reapplies the filter. This key lives only in the instance state bundle, not in stored data. The ad calls that use savedInstanceState, including showSplash, come earlier and are left as they are.

Other pieces have to follow. The imports need Editable, TextWatcher, EditText and java.util.ArrayList. I use ArrayList as the declared type on purpose, because this class is itself named List and importing java.util.List would clash. The two new lists are field initializers, like list and startAppAd, so they exist before onCreate runs. The file header comment and the comment above the adapter now describe filtering. The click comment explains that pos is the array index, not the visible row.

A test could start the activity the way ListTest already does and check a few things. The adapter should hold all thirty names at first. After setting "मूली" on the search box, it should hold exactly two rows. Performing a click on the second data row should start Display with pos 17 and name "मूली की चटनी". Another check is that clearing the text brings back all thirty. A recreation test could check that the query and the filtered count survive. Clicking the header position should start nothing.

One limitation I accept: the header EditText lives inside the ListView, and on some keyboards that can shift focus when the list shrinks. Since header views are not recycled, the box keeps its text through notifyDataSetChanged, and that is enough for a thirty-item list.

@@ -1,17 +1,23 @@
 /*
- * Shows a fixed array of names in a ListView and, on a tap, opens Display with the tapped name and
- * its index; onCreate first sets up and shows ads, then wires the list. Field initializers run at
- * construction, so list and startAppAd already exist when onCreate uses them.
+ * Shows a fixed array of names in a ListView, narrowed by a search box above the rows, and, on a
+ * tap, opens Display with the tapped name and its index in the full array; onCreate first sets up
+ * and shows ads, then wires the search box and the list. Field initializers run at construction,
+ * so list, shownNames, shownPos and startAppAd already exist when onCreate uses them.
  */
 package com.welnoren.delhi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.startapp.android.publish.SDKAdPreferences;
 import com.startapp.android.publish.StartAppAd;
@@ -45,17 +51,44 @@
 		// The view lookup and adapter come after setContentView, since findViewById needs the
 		// inflated layout.
 		lv = findViewById(R.id.listView1);
-		// Each array entry is rendered into the TextView textView inside the row layout, in array
-		// order.
+		// The search box sits above the rows as a non-selectable header, so taps on it never
+		// reach the item click listener.
+		search = new EditText(this);
+		search.setHint("चटनी खोजें");
+		search.setSingleLine(true);
+		lv.addHeaderView(search, null, false);
+		// Only the entries matching the search text are rendered into the TextView textView
+		// inside the row layout, still in array order; with an empty search that is every entry.
 		myadp = new ArrayAdapter<String>(getApplicationContext(),
-				R.layout.row, R.id.textView, list);
+				R.layout.row, R.id.textView, shownNames);
+		applyFilter("");
 		lv.setAdapter(myadp);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				// position counts the search header, so it is shifted down to an index into the
+				// rows currently shown.
+				int row = position - lv.getHeaderViewsCount();
+				if (row < 0 || row >= shownPos.size()) {
+					return;
+				}
 				Intent in = new Intent(getApplicationContext(), Display.class);
 				// The name is read back through the adapter, so it is the same string shown at
 				// that position.
@@ -63,18 +96,51 @@
 
 				Bundle bn = new Bundle();
 				bn.putString("name", name);
-				// pos is sent as well because the array repeats a name; the equal entries at
-				// indexes 16 and 17 differ only by pos.
-				bn.putInt("pos", position);
+				// pos is the entry's index in the full array, not its row in the filtered list;
+				// the array repeats a name, and the equal entries at indexes 16 and 17 differ
+				// only by pos.
+				bn.putInt("pos", shownPos.get(row));
 				in.putExtras(bn);
 				startActivity(in);
 
 			}
 		});
 
+		// The search box has no view id, so its text is carried across recreation by hand;
+		// setting it runs the watcher and filters the list again.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString("query");
+			if (query != null) {
+				search.setText(query);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("query", search.getText().toString());
+	}
+
+	/**
+	 * Refills the shown rows with the entries containing query, ignoring surrounding spaces, and
+	 * records each one's index in list so a tap can still send the right pos.
+	 */
+	void applyFilter(String query) {
+		String q = query.trim();
+		shownNames.clear();
+		shownPos.clear();
+		for (int i = 0; i < list.length; i++) {
+			if (q.length() == 0 || list[i].contains(q)) {
+				shownNames.add(list[i]);
+				shownPos.add(i);
+			}
+		}
+		myadp.notifyDataSetChanged();
 	}
 
 	ListView lv;
+	EditText search;
 	ArrayAdapter<String> myadp;
 	/**
 	 * An entry's index here is the pos value Display receives, so reordering changes what each pos
@@ -115,5 +181,9 @@
 	 * and loadAd.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/** The entries matching the current search, in array order, as the adapter shows them. */
+	ArrayList<String> shownNames = new ArrayList<String>();
+	/** For each shown row, the index of its entry in list, which is the pos Display receives. */
+	ArrayList<Integer> shownPos = new ArrayList<Integer>();
 
 }
